The status badge on user-centre cards goes stale on recycled views. Once the label and help icon exist, they stay visible even after status display is switched off. An item whose status is not checking, posted or rejected keeps whatever label an earlier item left behind. Switching status display on or off only takes effect after the card is bound again.

The badge should always match the current item and setting. Turning status display off, or binding an unknown status, should hide the badge. Changing the setting on a card that is already shown outside edit mode should update its badge right away.

Today the status badge is built lazily inside the non-edit branch of onCardShown. It is guarded by showStatus, and the first pass creates helpIcon and statusView together. Later passes only make statusView visible again, and make helpIcon visible when fenravoItem.status is not 0. bindStatus then sets text, drawable, colour, help-icon visibility and actionGroup visibility in three hand-written branches for 0, 1 and -1. Any other value falls through and touches nothing.

The first gap is the case where showStatus is false. The non-edit branch has no else for it. If this view was earlier bound with status on, the label and icon are still attached to subTitleGroup and still visible. Nothing hides them. The only place that hides them is the edit-mode branch. The adapter sets the flag through setShowStatus on the same view objects, so a recycled view can carry a badge into a list that should not show one.

The second gap is an unknown status. Take a view first bound with showStatus true and status 1. The label reads posted in the posted colour, the help icon is visible and actionGroup is visible. Now rebind it to an item with status 2. The else branch sets statusView VISIBLE, and because 2 != 0 it sets helpIcon VISIBLE. bindStatus matches no branch. The card ends up showing posted for an item that is not posted. The bindStatus javadoc calls this intended ("leaves everything as the previous bind set it"), but on a recycled view that is exactly the stale state the badge must never show.

The third gap is timing. setShowStatus only stores the flag, and its comment says it takes effect on the next onCardShown. If the flag changes while a card is on screen, the badge does not follow until the card is bound again.

I considered adding the missing else in onCardShown and a default branch in bindStatus and leaving the rest alone. But the visibility rules would then live in three places: the edit branch, the rebind else, and bindStatus. They already disagree slightly, because the rebind else guesses help-icon visibility from status != 0 and bindStatus then decides it again. To make setShowStatus apply immediately I would need the creation code a second time. So I restructure the status presentation instead.

Creation moves into ensureStatusViews. It returns early when statusView exists and otherwise builds helpIcon and statusView exactly as now, with the same sizes, margins, background and click listeners. The comment about the 40dp label margin leaving an 8dp gap next to the 20dp icon comes along unchanged. Hiding moves into hideStatusViews. It sets statusView GONE and helpIcon INVISIBLE, the same values the edit-mode branch uses today, and it tolerates either view being null. The edit-mode branch calls it in place of its two null-checked blocks, so edit mode behaves as before.

bindStatus becomes table-driven. A small private StatusStyle holds the string, drawable and colour resources plus two flags: whether the help icon shows and whether actionGroup shows. Three constants mirror the current branches exactly. Checking uses status_checking resources, hides the help icon and hides actions. Posted uses status_posted resources, shows help and shows actions. Rejected uses status_rejected resources, shows help and hides actions. styleFor maps 0, 1 and -1 to these and returns null otherwise.

bindStatus now also sets statusView VISIBLE itself. That lets the rebind else in onCardShown disappear: the non-edit path is simply ensureStatusViews then bindStatus when showStatus is on, and hideStatusViews when it is off. For an unknown status bindStatus hides the label and help icon and returns. It still leaves actionGroup alone, as it does today for unknown values. The base class probably decides actionGroup during its own onCardShown, and I do not want to guess a default for it here.

Rerunning the first example under the new lines: first bind with status 1 gives the same posted label, visible help icon and visible actions as before. Rebinding to status 2 now ends with statusView GONE and helpIcon INVISIBLE, so no posted label remains. A second example: a view bound with showStatus true and status -1 shows rejected. The adapter then sets showStatus false and the view is rebound. Today the label still reads rejected. With the new lines the else path hides it.

setShowStatus gets an early return when the value is unchanged, so an adapter that sets the flag on every bind does not trigger an extra bindStatus and log line. Otherwise it stores the flag. If a card is already bound (fenravoItem is not null) and the view is not in edit mode, it applies the change at once: build and bind when turning on, hide when turning off. Before the first onCardShown, fenravoItem is probably still null on this view, so the method only stores the flag and onCardShown applies it as before. In edit mode the radio owns that slot, and the next non-edit bind picks up the flag.

Some things deliberately wait for the next bind. isAnonymous already reads showStatus on every call. However, the author rendering the base class derives from it was done during super.onCardShown, so an immediate toggle does not redraw the author area. Similarly, when status is switched off, actionGroup keeps whatever bindStatus last gave it until the base class binds again. I note the first in the setShowStatus comment rather than reaching into base-class rendering I have not checked.

The comments that become false need mending. The class header says the badge appears only if setShowStatus(true) came before onCardShown. The setShowStatus comment says the flag only takes effect on the next bind. The bindStatus javadoc says other values leave the previous state. All three are rewritten. The note that statusView implies helpIcon moves with the creation code into ensureStatusViews.

Callers see the same API. The adapter still calls setShowStatus(boolean), and isAnonymous, onCardShown and isClickBlocked keep their signatures and semantics. bindStatus stays package-private with the same name and still requires the views to exist. The visible differences are the hidden badge for unknown statuses or when status is off, and the immediate update on an already-shown card.

A test should pin down several cases on one recycled view. Bind status 1 with status on, then status 2, and expect statusView GONE and helpIcon INVISIBLE. Bind status 0 and expect the checking text, helpIcon INVISIBLE and actionGroup GONE. With status on and a card bound, call setShowStatus(false) and expect the badge hidden without a rebind. Call setShowStatus(true) afterwards and expect the views reused, not duplicated in subTitleGroup. Finally, in edit mode, setShowStatus(true) should leave statusView GONE and the radio visible.

@@ -1,9 +1,10 @@
 /*
  * Shows an item on top of the base item layout, adding two modes. In edit mode, a radio button
  * created on first use replaces the status badge, and clicks toggle the item's selection instead
- * of their usual action. Outside edit mode, if setShowStatus(true) came before onCardShown, a
- * status label and help icon are built once, refreshed by bindStatus from fenravoItem.status, and
- * both open a help page.
+ * of their usual action. Outside edit mode, while showStatus is on, a status label and help icon
+ * are built once, refreshed by bindStatus from fenravoItem.status, and both open a help page.
+ * Turning showStatus off, or binding a status with no known style, hides them again, and
+ * setShowStatus applies at once to a card that is already shown outside edit mode.
  */
 package in.fenravo.widget;
 
@@ -28,6 +29,13 @@
   private TextView statusView;
   private ImageView helpIcon;
   private ImageView radioView;
+
+  private static final StatusStyle STYLE_CHECKING = new StatusStyle(R.string.status_checking,
+      R.drawable.ic_status_checking, R.color.status_checking, false, false);
+  private static final StatusStyle STYLE_POSTED = new StatusStyle(R.string.status_posted,
+      R.drawable.ic_status_posted, R.color.status_posted, true, true);
+  private static final StatusStyle STYLE_REJECTED = new StatusStyle(R.string.status_rejected,
+      R.drawable.ic_status_rejected, R.color.status_rejected, true, false);
 
   public UserCenterItemLayout(Context context) {
     super(context);
@@ -84,12 +92,7 @@
       }
       radioView.setSelected(fenravoItem.selected);
       radioView.setVisibility(VISIBLE);
-      if (null != statusView) {
-        statusView.setVisibility(View.GONE);
-      }
-      if (helpIcon != null) {
-        helpIcon.setVisibility(INVISIBLE);
-      }
+      hideStatusViews();
     } else {
       // Leaving edit mode clears only the radio's look; fenravoItem.selected keeps its value.
       if (radioView != null) {
@@ -100,79 +103,101 @@
       }
 
       if (showStatus) {
-        // helpIcon and statusView are created together, so checking statusView alone also ensures
-        // helpIcon exists in the else branch and in bindStatus.
-        if (statusView == null) {
-          helpIcon = new ImageView(getContext());
-          helpIcon.setImageResource(R.drawable.ic_help_red);
-          RelativeLayout.LayoutParams params =
-              new RelativeLayout.LayoutParams(AppUtils.dpToPx(20.0F), AppUtils.dpToPx(20.0F));
-          params.addRule(RelativeLayout.ALIGN_PARENT_END);
-          // The help icon is 20dp wide and 12dp from the end, spanning 12 to 32dp from the end, so
-          // the status label's 40dp end margin leaves an 8dp gap to its left.
-          params.setMarginEnd(AppUtils.dpToPx(12.0F));
-          params.topMargin = AppUtils.dpToPx(6.0F);
-          helpIcon.setLayoutParams(params);
-          subTitleGroup.addView(helpIcon);
-          helpIcon.setOnClickListener(v -> openHelpPage());
-
-          statusView = new TextView(getContext());
-          statusView.setBackgroundResource(R.drawable.ic_status_bg);
-          RelativeLayout.LayoutParams statusParams =
-              new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT);
-          statusParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-          statusParams.setMarginEnd(AppUtils.dpToPx(40.0F));
-          statusParams.topMargin = AppUtils.dpToPx(6.0F);
-          statusView.setLayoutParams(statusParams);
-          subTitleGroup.addView(statusView);
-          statusView.setOnClickListener(v -> openHelpPage());
-        } else {
-          // On rebind the views already exist, so only visibility is restored here; bindStatus
-          // then sets text, colour and help-icon visibility for known statuses.
-          statusView.setVisibility(View.VISIBLE);
-          if (this.fenravoItem.status != 0) {
-            helpIcon.setVisibility(VISIBLE);
-          }
-        }
+        ensureStatusViews();
         bindStatus();
+      } else {
+        // A recycled view may still carry the badge from an earlier bind with status on.
+        hideStatusViews();
       }
     }
   }
 
+  // Builds the status label and help icon on first use and reuses them afterwards. They are
+  // created together, so checking statusView alone also ensures helpIcon exists here and in
+  // bindStatus.
+  private void ensureStatusViews() {
+    if (statusView != null) {
+      return;
+    }
+    helpIcon = new ImageView(getContext());
+    helpIcon.setImageResource(R.drawable.ic_help_red);
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(AppUtils.dpToPx(20.0F), AppUtils.dpToPx(20.0F));
+    params.addRule(RelativeLayout.ALIGN_PARENT_END);
+    // The help icon is 20dp wide and 12dp from the end, spanning 12 to 32dp from the end, so
+    // the status label's 40dp end margin leaves an 8dp gap to its left.
+    params.setMarginEnd(AppUtils.dpToPx(12.0F));
+    params.topMargin = AppUtils.dpToPx(6.0F);
+    helpIcon.setLayoutParams(params);
+    subTitleGroup.addView(helpIcon);
+    helpIcon.setOnClickListener(v -> openHelpPage());
+
+    statusView = new TextView(getContext());
+    statusView.setBackgroundResource(R.drawable.ic_status_bg);
+    RelativeLayout.LayoutParams statusParams =
+        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    statusParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+    statusParams.setMarginEnd(AppUtils.dpToPx(40.0F));
+    statusParams.topMargin = AppUtils.dpToPx(6.0F);
+    statusView.setLayoutParams(statusParams);
+    subTitleGroup.addView(statusView);
+    statusView.setOnClickListener(v -> openHelpPage());
+  }
+
   /**
-   * Maps status 0, 1 and -1 to checking, posted and rejected, setting label text, icon and colour,
-   * and whether the help icon and action group show, with actions visible only when posted. Any
-   * other value leaves everything as the previous bind set it. Needs statusView and helpIcon,
-   * which exist only after the showStatus branch of onCardShown has run.
+   * Maps status 0, 1 and -1 to checking, posted and rejected, showing the label with its text,
+   * icon and colour, and setting whether the help icon and action group show, with actions
+   * visible only when posted. Any other value hides the label and help icon and leaves the action
+   * group as it is, so a recycled view never keeps an earlier item's label. Needs statusView and
+   * helpIcon, which exist once ensureStatusViews has run.
    */
   void bindStatus() {
-    TextView itemStatus = statusView;
     Logger.d((Object) ("properStatus: " + fenravoItem.status));
-    if (fenravoItem.status == 0) {
-      itemStatus.setText(R.string.status_checking);
-      itemStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_checking, 0, 0, 0);
-      itemStatus.setTextColor(this.getResources().getColor(R.color.status_checking));
-      helpIcon.setVisibility(INVISIBLE);
-      actionGroup.setVisibility(View.GONE);
-    } else if (fenravoItem.status == 1) {
-      itemStatus.setText(R.string.status_posted);
-      itemStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_posted, 0, 0, 0);
-      itemStatus.setTextColor(this.getResources().getColor(R.color.status_posted));
-      helpIcon.setVisibility(VISIBLE);
-      actionGroup.setVisibility(VISIBLE);
-    } else if (fenravoItem.status == -1) {
-      itemStatus.setText(R.string.status_rejected);
-      itemStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_rejected, 0, 0, 0);
-      itemStatus.setTextColor(this.getResources().getColor(R.color.status_rejected));
-      helpIcon.setVisibility(VISIBLE);
-      actionGroup.setVisibility(View.GONE);
+    StatusStyle style = styleFor(fenravoItem.status);
+    if (style == null) {
+      hideStatusViews();
+      return;
+    }
+    statusView.setText(style.textRes);
+    statusView.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+    statusView.setTextColor(this.getResources().getColor(style.colorRes));
+    statusView.setVisibility(VISIBLE);
+    helpIcon.setVisibility(style.showHelp ? VISIBLE : INVISIBLE);
+    actionGroup.setVisibility(style.showActions ? VISIBLE : View.GONE);
+  }
+
+  // Returns the style for a known status, or null for any other value.
+  private static StatusStyle styleFor(int status) {
+    switch (status) {
+      case 0:
+        return STYLE_CHECKING;
+      case 1:
+        return STYLE_POSTED;
+      case -1:
+        return STYLE_REJECTED;
+      default:
+        return null;
     }
   }
 
   public void setShowStatus(boolean show) {
-    // This takes effect on the next onCardShown, while isAnonymous reads it on every call.
+    // isAnonymous reads this on every call. The badge of a card already shown outside edit mode
+    // follows at once; otherwise, and for the author area drawn by the base class, the next
+    // onCardShown applies it.
+    if (this.showStatus == show) {
+      return;
+    }
     this.showStatus = show;
+    if (fenravoItem == null || editMode) {
+      return;
+    }
+    if (show) {
+      ensureStatusViews();
+      bindStatus();
+    } else {
+      hideStatusViews();
+    }
   }
 
   @Override
@@ -203,4 +228,33 @@
     WebActivity.start(getContext(), "http://www.sample-app.example/faq.html#contribution",
             getResources().getString(R.string.help));
   }
+
+  // Hides the status label and help icon if they have been built; the radio and action group are
+  // left as they are.
+  private void hideStatusViews() {
+    if (statusView != null) {
+      statusView.setVisibility(View.GONE);
+    }
+    if (helpIcon != null) {
+      helpIcon.setVisibility(INVISIBLE);
+    }
+  }
+
+  // Label text, icon and colour for one known status, plus whether the help icon and the action
+  // group show with it.
+  private static final class StatusStyle {
+    final int textRes;
+    final int iconRes;
+    final int colorRes;
+    final boolean showHelp;
+    final boolean showActions;
+
+    StatusStyle(int textRes, int iconRes, int colorRes, boolean showHelp, boolean showActions) {
+      this.textRes = textRes;
+      this.iconRes = iconRes;
+      this.colorRes = colorRes;
+      this.showHelp = showHelp;
+      this.showActions = showActions;
+    }
+  }
 }
